In the saved-profiles list, a person can only be opened by hitting the small Open button. Tapping the name, date or place on the row does nothing, which feels broken on a phone. A tap anywhere on a row, apart from its Delete button, should open that person exactly as the Open button does. Open and Delete must otherwise behave as they do now.

Today getView binds each row's text views and hangs an anonymous click listener on `OpenBtn`. That listener builds a `DBHelper` from the stored `Context` and reloads the person with `getPersonsDetails(tag)`, where `tag` is the row's record id as a string. It then passes the result to `fragment.onButtonClick`. Nothing else on the row reacts to a touch except `DeleteBtn`. The row itself has a tag but no listener, so the only way to open a profile is to hit the button. That is a small target next to a wide row of text that looks tappable.

I want the row to open its person too. The simplest shape is one `View.OnClickListener` that is built once per bind and given to both `OpenBtn` and `row`. Then the two entry points cannot drift apart. I also move the reload-and-hand-over steps into a private `openPerson(String id)` helper beside `decodeToBitmap`. The listener then reads as one call, and the lookup keeps going through the database, not the list item, just as the existing comment promises. I considered wiring a ListView item-click in the fragments instead. That would split one behaviour across the adapter and every caller. Both callers build this adapter with themselves as the `NameListInterface`, so keeping it here means they need no change. They probably set no item-click listener of their own, and a row-level listener would shadow one, so that is worth a quick check.

Buttons inside the row consume their own clicks. A tap on `DeleteBtn` therefore still only raises the confirmation dialog, and a tap on `OpenBtn` still opens once, not twice. Rows are recycled, so the row listener must be set again on every bind with the current `tag`. Building it inside getView next to the button listener gives that for free, and the existing comment about listeners being reset on each bind stays true. After a delete, the row is set `INVISIBLE`. An invisible child should not receive touches from its parent, so the hidden row probably cannot be tapped open. getView also makes a reused row visible again before rebinding it.

Take a row bound to a record with id 7. Today, a tap on its name text does nothing, and only the Open button calls `getPersonsDetails("7")` and then `onButtonClick`. With the new lines, a tap on the name, date, time or place area runs the same `openPerson("7")`. The fragment then receives the same `Names` object it would get from the button. A tap on Delete on that row still shows "Confirm Deletion" and changes nothing unless Yes is chosen.

A test should pin down a few things. Clicking the row view and clicking `OpenBtn` must each call `onButtonClick` once, with the person for that row's id. After the row is rebound to a different item, a row click must open the new item, not the old one. Clicking `DeleteBtn` must never call `onButtonClick`.

@@ -137,17 +137,19 @@
         // Listeners are set again on every bind, so a reused row's buttons act on the item it
         // shows now. The person is reloaded from the database rather than taken from the list
         // item.
-        OpenBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                DBHelper dbHelper = new DBHelper(Context);
-                Names names = dbHelper.getPersonsDetails(tag);
-                fragment.onButtonClick(names);
+                openPerson(tag);
 
             }
 
-        });
+        };
+        OpenBtn.setOnClickListener(openListener);
+        // A tap anywhere on the row outside its buttons opens the person just like the Open
+        // button; the buttons keep their own clicks.
+        row.setOnClickListener(openListener);
 
         DeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +183,16 @@
         return row;
     }
 
+    /**
+     * Reloads the person with the given record id from the database and hands it to the
+     * fragment, as the Open button and a tap on the row both do.
+     */
+    private void openPerson(String id) {
+        DBHelper dbHelper = new DBHelper(Context);
+        Names names = dbHelper.getPersonsDetails(id);
+        fragment.onButtonClick(names);
+    }
+
     //decoding a byte array into a bitmap
     public Bitmap decodeToBitmap(byte[] decodedByte) {
         // The whole array is decoded; BitmapFactory returns null when the bytes are not an image
